The evacuation test screen's pause button can start out wrong. Its label is reset to "next" when the procedure is paused, but never back to "pause" when the screen is shown for a running procedure. If someone pauses, cancels, and later returns while the procedure runs, the first press tries to resume instead of pausing. Each time the screen is shown, the label should match the procedure's actual state.

onPause does not ask the procedure control whether it is paused. It reads the pause button's label. An empty label or "#pause#" means the procedure is running, so the press calls control.pause and relabels the button to "#next#". Any other label means paused, so the press calls control.start and relabels it to "#pause#". The only other place the label is written is show, and show only covers one direction. When getRunningOperationStatus() returns 9 it sets "#next#" and resends the button. For every other status it leaves whatever value the button already holds.

That is a problem because the mask object outlives a single visit. The menu mask is fetched through application.getMask with a fixed instance name, and this step is most likely cached the same way. Nothing in onCancel touches the button either. Take this sequence: the user pauses, so the label becomes "#next#". Then they cancel, which stops the procedure and shows the menu. Later the procedure is restarted and this step is shown with a status other than 9. Today show leaves "#next#" in place. The user presses the button expecting to pause, onPause takes the else branch, and control.start is called on a procedure that is already running. Only a second press actually pauses it. With the fix, show sets "#pause#" for any status other than 9, so the first press pauses and the button reads "#next#".

I could make onPause decide from getRunningOperationStatus() instead of the label. However, the file only tells me that status 9 leads to the "#next#" label. I don't know the other status codes well enough to map every one of them to "paused" or "running" inside onPause. The design already treats the label as the state, and show is where that state is rebuilt for each visit. So the smaller and safer fix is to have show always write the label from the status: "#next#" for 9, "#pause#" otherwise. The button value is then inserted every time, just before the mask layout, as the status-9 branch already does. onPause stays as it is. Its empty-label case still covers a button that has never been shown.

One difference a caller will notice: on every show that isn't status 9, the button is now sent explicitly with the "#pause#" text. On a first visit it used to carry no value from the code. onPause treats "" and "#pause#" the same way, so the first press behaves exactly as before. The status-9 path is unchanged. The comment above that block and the file header both say show only relabels for status 9, and both need to describe the two-way sync.

A test should use one mask instance with a stub control. Call onPause once so the label is "#next#", then call show with a status other than 9, then call onPause again. The stub should record a pause call, not a start call, and the label should end up as "#next#". A second test should check that show with status 9 still leaves "#next#" in place, so the next press resumes.

@@ -3,8 +3,9 @@
  * bar controls are built in the constructor, and show hands their instance names to the procedure
  * control. Cancel and pause actions are forwarded to that same control. setProcedureControl must
  * run before show, onCancel or onPause, since each of them uses the control. The pause button's
- * label doubles as state: onPause reads it to decide whether to pause or resume, and show relabels
- * it when the running status is 9.
+ * label doubles as state: onPause reads it to decide whether to pause or resume, and show sets it
+ * from the running status every time the mask is shown ("#next#" for status 9, "#pause#" otherwise),
+ * so a label left over from an earlier visit never decides the next press.
  */
 package lorreVel.masks;
 
@@ -67,12 +68,17 @@
 				bar_time.getInstanceName(), "", "", "", 
 				"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" ,"", "", "", "", "",
 				"", "", "", "", "", "", "", "", "", "", "", session, params, xmlContainer);
-		// With running status 9 the button gets the "#next#" text, so the next onPause sees a
-		// label that is neither empty nor "#pause#" and resumes the procedure.
+		// The button label must mirror the control's state on every show, because onPause reads it
+		// to choose between pausing and resuming. With running status 9 the button gets the "#next#"
+		// text, so the next onPause sees a label that is neither empty nor "#pause#" and resumes the
+		// procedure. In any other status it gets "#pause#", so a "#next#" left from an earlier visit
+		// of this mask cannot make the next press restart a procedure that is already running.
 		if (control.getRunningOperationStatus() == 9) {
 			button_pauseBtn.setValue(application.getLabel("#next#"));
-			xmlContainer.insertValue(button_pauseBtn.show(params));
+		} else {
+			button_pauseBtn.setValue(application.getLabel("#pause#"));
 		}
+		xmlContainer.insertValue(button_pauseBtn.show(params));
 		xmlContainer.insertMask(this.getMaskLayout());	
 	}
 
